Rendering a template ad leaves callers guessing about its state. If building succeeds but layout or rendering throws, render still returns that half-built view, and stopVideo and refreshBtn keep forwarding to it. A button title set before render, or before a re-render, is lost. A second render drops the old view without stopping its video. If the success callback throws, both success and failure are reported. A failed render should return null and leave no view behind. The button title should carry over to each new view. Callers should be able to see the render state and release the view.

Today render builds a view through AbstractExpressAd.builder(), assigns it straight into mExpressView, applies the size's layout params, renders it and then calls onRenderSuccess. Everything sits in one try that catches Throwable and reports EXPRESS_RENDER_FAILED. The assignment to mExpressView happens before the steps that can still fail. If applyLayoutParams or render throws, the field already holds the new view, the method returns it, and the comment at the end of render admits this. The caller then holds a view that was never rendered, even though the failure callback has fired. stopVideo and refreshBtn keep forwarding to that view, because their only guard is a null check.

The same single try causes a second problem. The call to onRenderSuccess is inside the try. If the listener's own success handler throws, the catch reports a render failure as well. One render can then produce both onRenderSuccess and onRenderFailed. That contradicts the method's own promise to report once.

refreshBtn only forwards when a view exists. A host that sets the button text before calling render, which is a natural order for a list adapter, loses that text. render is also not idempotent. Each call builds a brand-new view and overwrites mExpressView. The previous view keeps playing its video, and it still holds the shared gdtApiVideoListener wrapper, so its playback events probably keep reaching this object. Nothing on the class lets a host ask whether rendering worked or release the view when it is done.

I want render to have a lifecycle: idle, rendering, succeeded, failed. Hosts can read the state through getRenderState and isRendered. The key change is to build into a local variable. It is published to mExpressView only after rendering, applying the remembered button title and the cast to View have all succeeded. A failure then cannot leave a half-built view in the field. In the catch I clear mExpressView, mark the state failed, stop the local view's video quietly in case it started, report the failure, and return null.

I also considered keeping the current shape and setting mExpressView back to null in the catch. That would fix the return value. But it would still need a flag to stop the double report, and it would still briefly publish a broken view. The local-variable approach solves both with one rule: only a fully rendered view is ever stored.

For the double report, I set the state to success before calling onRenderSuccess. The catch checks for that state. If the throw came from the listener after success, the failure path is skipped and the rendered view is still returned. I keep swallowing that exception, as the current code already does. I do not move the callback outside the try, because that would let a listener's exception escape render, which it never did before.

Re-rendering starts by releasing any earlier view. The field is cleared first, then that view's video is stopped inside a catch of Throwable. That way a misbehaving old view cannot stop the new render, and releasing can never throw out of render. The same release step backs a new public destroy, which also resets the state to idle so render can be called again. destroy does not clear the listeners or the remembered title. A host that re-renders after destroy probably expects the same setup to apply.

refreshBtn now always stores the title in a new field and still forwards it when a rendered view exists. render applies a stored non-null title right after the view renders, before success is reported. The host's listener therefore sees the final button text. If applying the title throws, the render counts as failed. That matches how the other steps of building the view are treated.

stopVideo needs no new logic. mExpressView is now non-null only after a successful render, so its null check also covers failed renders and destroyed ads. I update its comment to say so. I also update the file's header comment, which currently says both methods do nothing until render has assigned a view. That becomes untrue for refreshBtn, which now remembers the title. The comment in render about returning the last assigned view goes away, because that is exactly the behaviour being removed.

The state values are public int constants on the class rather than a new enum. The file already models its other small states as plain ints, mPlayType for example. Hosts compare against named constants either way. None of this touches the ExpressData interface. The new methods are extra public members on the implementation, so existing callers compile unchanged. ExpressVideoListener still gets this instance through its constructor, exactly as before.

Some edge cases. A null mAdSize makes getLayoutParams throw a NullPointerException inside the try. That is reported as a failure and render returns null. A builder that returns something not castable to View fails at the explicit cast before publishing, so it is reported as a failure too. Before this change, that view stayed in the field, and render's final cast would even throw out of the method. mCurrentTime and mPlayType are left alone. They are probably maintained by the video listener wrapper, and whether they should reset between views still has to be checked against it.

Example one: the builder returns a view whose render throws. Today onRenderFailed fires once, render returns that unrendered view, and a later refreshBtn("下载") is pushed into it. With the new code onRenderFailed still fires once, render returns null, and getRenderState is failed. The later refreshBtn only remembers "下载", and the next successful render applies it.

Example two: the host calls refreshBtn("立即下载") and then render, and the listener's onRenderSuccess throws. Today the title is dropped, and the host gets onRenderSuccess and then onRenderFailed. With the new code the rendered view shows "立即下载", only onRenderSuccess is delivered, render returns the view, and the state is success.

Tests should cover these cases. A failure in applyLayoutParams or render must return null, clear the view, report exactly one failure, and make stopVideo and refreshBtn no-ops on the broken view. A throwing success callback must not also trigger onRenderFailed. A title set before render must reach the built view. A second render must stop the first view's video. destroy must return the state to idle and allow a clean re-render.

@@ -2,7 +2,9 @@
  * Wraps one ad record as a template ad whose view is built on demand. Callers set the event,
  * download and video listeners and the video option first. render then passes them, the record and
  * the Activity to AbstractExpressAd's builder, applies the size's layout params and renders.
- * stopVideo and refreshBtn forward to the built view and do nothing until render has assigned one.
+ * stopVideo and refreshBtn forward to the view of the last successful render only; a title given to
+ * refreshBtn is also kept and applied to every view that a later render builds. getRenderState tells
+ * callers where the render lifecycle stands, and destroy stops and drops the view.
  * Bid price, action type and show type are read from the record.
  */
 package com.qihoo.gdtapi.ad.response.impl;
@@ -24,12 +26,24 @@
 
 public class ExpressDataImpl implements ExpressData {
 
+    /** render has not been called yet, or destroy has reset the ad. */
+    public static final int RENDER_STATE_IDLE = 0;
+    /** render is building, laying out or rendering the view. */
+    public static final int RENDER_STATE_RENDERING = 1;
+    /** The last render finished and its view is held. */
+    public static final int RENDER_STATE_SUCCESS = 2;
+    /** The last render threw; no view is held. */
+    public static final int RENDER_STATE_FAILED = 3;
+
 
     private ExpressEventListener mExpressEventListener;
 
     private ExpressAdSize mAdSize;
 
     private AdViewBuilder.ExpressView mExpressView;
+    private int mRenderState = RENDER_STATE_IDLE;
+    // Last title given to refreshBtn, applied again to every view that render builds.
+    private String mButtonTitle;
     int mCurrentTime = 0;
     int mPlayType = -1;
 
@@ -51,14 +65,20 @@
     }
 
     /**
-     * Any Throwable from building, layout or rendering, including a null size, is caught and
-     * reported once as EXPRESS_RENDER_FAILED. Success is reported only when rendering finishes
-     * without throwing, and a view that cannot be cast to View also lands in the catch.
+     * Builds, lays out and renders a fresh view; a view left from an earlier call has its video
+     * stopped and is dropped first. Any Throwable from building, layout, rendering or applying the
+     * kept button title, including a null size, is caught and reported once as
+     * EXPRESS_RENDER_FAILED; the half-built view is then discarded and null is returned. A view that
+     * cannot be cast to View also lands in the catch. Success is reported only when all of that
+     * finishes without throwing, and a throw from the success callback itself reports no failure.
      */
     @Override
     public View render(Activity activity) {
+        releaseView();
+        mRenderState = RENDER_STATE_RENDERING;
+        AdViewBuilder.ExpressView expressView = null;
         try {
-            mExpressView = AbstractExpressAd.builder()
+            expressView = AbstractExpressAd.builder()
                     .setActivity(activity)
                     .setAdData(mGdtApiSourceAd)
                     .setVideoOption(mGdtApiVideoOption)
@@ -66,20 +86,52 @@
                     .setVideoListener(gdtApiVideoListener)
                     .setDownloadListener(mGdtApiDownloadListener)
                     .build();
-            mExpressView.applyLayoutParams(mAdSize.getLayoutParams());
-            mExpressView.render();
+            expressView.applyLayoutParams(mAdSize.getLayoutParams());
+            expressView.render();
+            if (mButtonTitle != null) {
+                expressView.refreshBtn(mButtonTitle);
+            }
+            View view = (View) expressView;
+            // Only a fully rendered view is ever published to the other methods.
+            mExpressView = expressView;
+            mRenderState = RENDER_STATE_SUCCESS;
             if (mExpressEventListener != null) {
-                mExpressEventListener.onRenderSuccess((View) mExpressView);
+                mExpressEventListener.onRenderSuccess(view);
             }
 
         } catch (Throwable t) {
-            if (mExpressEventListener != null) {
-                mExpressEventListener.onRenderFailed(ErrorCode.EXPRESS_RENDER_FAILED.getCode(), ErrorCode.EXPRESS_RENDER_FAILED.getMessage());
+            // A throw after success came from the success callback; the view stays valid.
+            if (mRenderState != RENDER_STATE_SUCCESS) {
+                mExpressView = null;
+                mRenderState = RENDER_STATE_FAILED;
+                stopQuietly(expressView);
+                if (mExpressEventListener != null) {
+                    mExpressEventListener.onRenderFailed(ErrorCode.EXPRESS_RENDER_FAILED.getCode(), ErrorCode.EXPRESS_RENDER_FAILED.getMessage());
+                }
             }
         }
-        // On failure this returns whatever was last assigned: null if the builder threw on the
-        // first call, or the new view if a later step threw.
-        return (View) mExpressView;
+        return mRenderState == RENDER_STATE_SUCCESS ? (View) mExpressView : null;
+    }
+
+    /**
+     * Drops the held view after stopping its video, so an older view cannot keep playing behind a
+     * newer one. Never throws.
+     */
+    private void releaseView() {
+        AdViewBuilder.ExpressView oldView = mExpressView;
+        mExpressView = null;
+        stopQuietly(oldView);
+    }
+
+    private static void stopQuietly(AdViewBuilder.ExpressView expressView) {
+        if (expressView == null) {
+            return;
+        }
+        try {
+            expressView.stopVideo();
+        } catch (Throwable ignored) {
+            // A view that fails to stop is dropped all the same.
+        }
     }
 
     @Override
@@ -104,7 +156,8 @@
 
     @Override
     public void stopVideo() {
-        // Null check because stopVideo and refreshBtn may run before render has built a view.
+        // Null check because stopVideo and refreshBtn may run before a render has succeeded,
+        // after a failed render or after destroy; a view is held only after a successful render.
         if (mExpressView != null) {
             mExpressView.stopVideo();
         }
@@ -139,8 +192,30 @@
 
     @Override
     public void refreshBtn(String buttonTitle) {
+        mButtonTitle = buttonTitle;
         if (mExpressView != null) {
             mExpressView.refreshBtn(buttonTitle);
         }
     }
+
+    /**
+     * Returns one of RENDER_STATE_IDLE, RENDER_STATE_RENDERING, RENDER_STATE_SUCCESS or
+     * RENDER_STATE_FAILED.
+     */
+    public int getRenderState() {
+        return mRenderState;
+    }
+
+    public boolean isRendered() {
+        return mRenderState == RENDER_STATE_SUCCESS;
+    }
+
+    /**
+     * Stops the video of the rendered view and drops it. Listeners, the video option and the kept
+     * button title stay set, so render may be called again afterwards.
+     */
+    public void destroy() {
+        releaseView();
+        mRenderState = RENDER_STATE_IDLE;
+    }
 }
